The Play Store prompt for an app in the grid can open a different app from the one it names, or crash. The click handler looks the app up by the index bound to the cell, and the Yes button looks it up again later, when it is pressed. If the adapter's list is refreshed in between, Yes sends the user to whatever app now sits at that index, or fails with an index error. A click on a cell whose index is no longer in the list also crashes. The store page opened must always be the one the dialog names, and stale clicks must do nothing.

Today `onClick` builds the dialog and reads `this.adapter.items.get(this.position)` twice, once for the title and once for the message. The positive button's listener reads `adapter.items.get(position).packageName` again, in the market URI and in the web fallback. Those last two reads happen when the user presses Yes, not when the dialog appears. `position` is fixed when the adapter binds the cell, since the adapter creates `new PlayStoreClickListener(this, position)` at bind time. So the only link between the dialog and the app is an index into a list that can change. The field's own comment admits this: items must still hold the same app at this index when the click arrives. Nothing makes sure of that, and the dialog stays open for as long as the user waits.

Two things go wrong. First, the list can be replaced or reordered while the dialog is open. The title and message then name one app, but Yes builds the URI from the package now at that index. Second, the list can shrink. Then `get(position)` throws `IndexOutOfBoundsException`, either in `onClick` itself, if the click comes after a refresh that has not rebound the cell, or inside the Yes handler.

Here is an example. Items hold [A with package a.x, B with package b.y] and the cell at position 1 is tapped. The dialog says "Do you want to open B in Google Play Store?". Suppose the list becomes [B2 with package b.z, D with package d.w] before Yes is pressed. Today the market URI is market://details?id=d.w, an app the user never saw named. Suppose instead the list becomes just [C]. Today `get(1)` throws and the app crashes. With the fix, both cases open market://details?id=b.y, the package read when the dialog appeared. If the list is already [C] when the tap arrives, the new code returns before building any dialog, and no exception is thrown.

The fix is to read the app once, at click time, into two final locals, `appName` and `packageName`. The title, the message and both URIs then use only those locals, so the dialog and the action cannot drift apart. The anonymous listener can capture them because they are final. I keep them as plain strings rather than holding the item object. Concatenation and the title assignment already treat these fields as strings, so nothing new about the item type comes in.

I considered keeping the index and re-checking bounds inside the Yes handler. That would stop the crash, but it would still open the wrong app after a reorder, which is the more serious half. I also considered having the adapter pass the item instead of the index. That would change the constructor the adapter calls and the public `position` field that other code may read, so I keep both as they are. Before reading, I guard the index against `items.size()`, checking both below zero and at or beyond the size. An out-of-range click does nothing rather than showing a dialog for a missing app.

The rest of the behaviour stays the same. The URI texts keep the same prefixes, and the package name is still appended as is. An empty `packageName` still gives an empty id, and I reword that comment so it says the name is the one read at click time. The fallback still runs only on `ActivityNotFoundException` and still dismisses the dialog. The No button is untouched. The javadoc on `position` becomes false as written, so I rewrite it to say the click reads the app once and ignores indexes past the end of the list.

A test should bind a listener at position 1 and click. It should then replace `items` with a different list of two, press the positive button, and assert that the started intent's data is market://details?id=b.y. A second test should shrink `items` to one entry before the click and assert that no dialog is built and nothing is thrown. A third should make the market start throw and assert that the web URI carries the same snapshotted package.

@@ -16,8 +16,9 @@
 public class PlayStoreClickListener implements View.OnClickListener {
     public final AppGridAdapter adapter;
     /**
-     * This is fixed when the adapter binds the cell, so items must still hold the same app at this
-     * index when the click arrives.
+     * This is fixed when the adapter binds the cell. The click reads the app at this index once and
+     * the dialog keeps that app, so a later change to items does not alter what Yes opens. A click
+     * that arrives after items has shrunk below this index does nothing.
      */
     public final int position;
 
@@ -28,25 +29,34 @@
 
     @Override
     public void onClick(View view) {
+        if (this.position < 0 || this.position >= this.adapter.items.size()) {
+            // The list changed since the cell was bound and no app sits at this index any more.
+            return;
+        }
+        // Read the app once, so the title, the message and the store address all name the same
+        // app even if items changes while the dialog is open.
+        final String appName = this.adapter.items.get(this.position).appName;
+        final String packageName = this.adapter.items.get(this.position).packageName;
+
         a.b.k.g.a_2 builder = new a.b.k.g.a_2(this.adapter.context, R.style.CustomDialogTheme);
-        builder.a_5.f = this.adapter.items.get(this.position).appName;
+        builder.a_5.f = appName;
 
-        builder.a_5.h = "Do you want to open " + this.adapter.items.get(this.position).appName + " in Google Play Store?";
+        builder.a_5.h = "Do you want to open " + appName + " in Google Play Store?";
         builder.a_5.i = "Yes";
         builder.a_5.j =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package name is appended to the id query as it is, so an empty
-                        // packageName gives a details URI with an empty id.
+                        // The package name read at click time is appended to the id query as it
+                        // is, so an empty packageName gives a details URI with an empty id.
                         try {
                             adapter.context.startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adapter.items.get(position).packageName)));
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                         } catch (ActivityNotFoundException e) {
                             // This runs only when no activity handles the market URI; the same
                             // package name then goes into the web page URI.
                             adapter.context.startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + adapter.items.get(position).packageName)));
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                             dialog.dismiss();
                         }
                     }
